Creating a manufacturing plan or inserting a derivation takes several writes in a row. When a late step fails, for example computing the filter binary, the caller gets an exception but the earlier writes stay: a half-built plan, or a derivation link without a matching binary. A failed lookup of a model's master is also taken for "no master yet", so a second master gets created. Deleting a plan that has no id returns with its transaction still open. A failed creation or insertion should leave nothing behind, a failed lookup should fail the creation, and delete should always close its transaction.

The creation overload that takes a derivation level is a chain of writes. As the comment at the top of the class says, it builds the object, calls setId, connects the master, links the product, writes attributes, records the derivation and ends with initializePrecomputedFilterBinary. Its catch only wraps the exception in a FrameworkException. Nothing there opens a transaction, so unless the caller happens to have one, each write stands by itself, and a failure in the last step comes after everything else is stored.

Take a creation with name "MP-1", revision "A", no parent and a valid product id, where computing the filter binary throws. Under the present lines the caller gets a FrameworkException and no id, yet "MP-1" "A" exists, linked and without its binary. A retry with the same name and revision probably runs into the uniqueness check and is refused. Under the new lines the same failure reaches the catch, abortTransaction undoes the chain, and the caller gets the same kind of FrameworkException with nothing stored. A retry then starts clean.

insertMPDerivation has the same gap on a smaller scale. It calls insertDerivation, and if that returns true it recomputes the binary. If the recomputation throws, the link is already in place while the stored binary still describes the plan before the insertion. The two belong together, so I put both in one transaction. When insertDerivation returns false, the recomputation is skipped as it is now, the transaction is committed and false is returned.

The master lookup needs care for a different reason. getMPMFromModel catches every exception, prints it and returns null, and its own comment says that the caller then creates a new master. So an error while reading is indistinguishable from a model that has no master. With a model that already has one and a read that fails once, the present lines return null and a second master is created. A transaction alone would not help, because creation would then succeed and commit the duplicate. Throwing a FrameworkException from the lookup stops the creation, and the abort clears what was written before it. A model without a master raises no exception in that read, so the value still comes back empty and first use still creates one.

In delete the fault is the reverse: a transaction exists but is not always closed. It is started before the id is checked, and an empty id leads to a plain return. Neither the commit nor the abort runs, because a return is not an exception and so skips the catch. With an empty id, the present lines log "No object to delete" and leave the context inside an open transaction, where later work by the same caller may be lost or held back. I commit just before that return. Nothing has been written at that point, so the commit only closes what was opened.

For delete I considered moving the id check ahead of startTransaction. That is tidier to look at, but either the check leaves the try, which changes how a failure of getObjectId is wrapped, or it stays inside and the catch aborts a transaction that was never started. Closing it at the early return avoids both. I choose commit over abort there because an abort could spoil a transaction that the caller has open around the call, while having nothing to do is not a failure.

In the two methods that gain a transaction I start it just before the try. If the start itself fails, the catch does not run and no foreign transaction gets aborted. The missing-product check in the creation overload stays the first thing inside the try; when it throws, the transaction just opened is aborted and the exception is wrapped as before. insertMPDerivation rethrows the caught exception itself, since it declares Exception and wraps nothing today.

Nesting is what I still have to check. The helpers called inside these methods may open transactions of their own, and callers may hold one already. delete already uses the startTransaction, commitTransaction and abortTransaction calls of ContextUtil, so I rely on the same calls and expect them to behave the same way when nested. A caller that catches the exception inside its own transaction and carries on should be looked at, because an inner abort may affect the outer work.

After a failed creation the ManufacturingPlan instance may still carry the id of the plan that was rolled back. The implementation class that calls the creation with "Revision" and no parent builds a fresh instance for it, so I leave that alone; the instance should simply not be reused after an exception. Signatures and the returned id do not change, so that caller needs no adjustment.

Tests should make the binary computation fail and assert that no plan and no new master remain after a creation, and that no link remains after an insertion. Another should make the master lookup throw and expect an exception and an unchanged number of masters. A last one should call delete on an instance without an id and assert that no transaction is left open.

@@ -6,7 +6,10 @@
  * overload, which picks a derivation level, into the long overload. That overload builds the
  * object and calls setId. Only after that does it connect the master, link the product, write
  * attributes and record the derivation. It ends with initializePrecomputedFilterBinary, which
- * reads the product link made earlier in the same call. Deletion drops the product link first,
+ * reads the product link made earlier in the same call. The whole creation is one transaction,
+ * committed only after that last step, so a failed creation leaves neither a plan nor a new master
+ * behind. insertMPDerivation likewise keeps the new derivation link and the recomputed filter
+ * binary together in one transaction. Deletion drops the product link first,
  * then deletes the object inside one transaction.
  */
 package com.lanvebex.enovia.manufacturingplan.modeler;
@@ -102,12 +105,24 @@
   public boolean insertMPDerivation(Context context, String relType,String derivedFromName) throws Exception{
   	
   	ConfigTrace.TraceIn(CFGMDLMFGPLAN,"insertMPDerivation");
-  	boolean bInserted = insertDerivation(context,relType,derivedFromName);
-  	ConfigTrace.Trace(CFGMDLMFGPLAN,"bInserted="+bInserted);
-  	// The filter binary is recomputed only when the derivation link was actually inserted; a false
-  	// result leaves the object untouched and is returned as is.
-  	if(bInserted)
-  		initializePrecomputedFilterBinary(context);
+  	boolean bInserted = false;
+  	// The derivation link and the filter binary that depends on it are stored together or not at
+  	// all.
+  	ContextUtil.startTransaction(context,true);
+  	try{
+  		bInserted = insertDerivation(context,relType,derivedFromName);
+  		ConfigTrace.Trace(CFGMDLMFGPLAN,"bInserted="+bInserted);
+  		// The filter binary is recomputed only when the derivation link was actually inserted; a
+  		// false result leaves the object untouched and is returned as is.
+  		if(bInserted)
+  			initializePrecomputedFilterBinary(context);
+
+  		ContextUtil.commitTransaction(context);
+  	}catch(Exception ex){
+  		// The link is rolled back and the exception goes on to the caller unchanged.
+  		ContextUtil.abortTransaction(context);
+  		throw ex;
+  	}
 
   	ConfigTrace.TraceOut(CFGMDLMFGPLAN);
   	return bInserted;
@@ -293,6 +308,9 @@
       								", attr map="+attributeMap+ ", derivation type="+strRelName+", derived from="+strFromObject+ ", product id="+strContext+
       								", derivation level="+derivationLevel);
       String strObjectId = null;
+      // Every step below writes on its own, so they share one transaction. It is started outside
+      // the try so that the catch only ever aborts a transaction that was really started.
+      ContextUtil.startTransaction(context,true);
       try{    
     	  // The context product is checked before anything is created, so a missing product leaves
     	  // no new object behind; the catch below rewraps this exception.
@@ -376,7 +394,12 @@
           
           // Pre-calculate the Filter Compiled Binary of the new MFP
           initializePrecomputedFilterBinary(context);
+
+          ContextUtil.commitTransaction(context);
       }catch(Exception ex){
+          // Undo the object, its links and a master created on the way before reporting the
+          // failure.
+          ContextUtil.abortTransaction(context);
           throw new FrameworkException(ex);
       }
 
@@ -488,9 +511,10 @@
           .append("].from.id");
           strMPM = domMPObject.getInfo(context, maxVersionSelect.toString());
       }catch(Exception ex){
-    	  // Exceptions are printed and not rethrown, so a failed lookup returns null and the
-    	  // caller goes on to create a new master.
-    	  ex.printStackTrace();
+    	  // A failed lookup must not be taken for a model without a master, or the caller would
+    	  // create a second master for the same model. Only an empty result means that there is
+    	  // none yet.
+    	  throw new FrameworkException(ex);
       }
       ConfigTrace.Trace(CFGMDLMFGPLAN,"strMPM="+strMPM);
 	  ConfigTrace.TraceOut(CFGMDLMFGPLAN);
@@ -603,14 +627,17 @@
 	  
 	  boolean bPushContext = false;
       try{
-    	  // The transaction is started before the id check, so an empty id returns from inside the
-    	  // opened transaction.
+    	  // The transaction is started before the id check, so every way out of this block has to
+    	  // close it, including the early return for an empty id.
     	  ContextUtil.startTransaction(context,true);
 
           String strId = getObjectId(context);
 
           if(isNullOrEmpty(strId)){
               _log.trace("No object to delete");
+              // Nothing was written; the commit only closes the transaction opened above and
+              // leaves one held by the caller usable.
+              ContextUtil.commitTransaction(context);
               return;
           }
 
